Auto-connect treats the attempt as a success whenever no command fails, even if no hardware target is open afterwards. The bitfile setup and device refresh are attempted anyway, a follow-up action that relies on a connection is started without one, and the user gets no explanation from the task.

Auto-connect should count as successful only when a target is really open. Otherwise it should leave out the device steps, not start the follow-up, and show a warning saying what is missing: server, target, or an opened target. Failed or cancelled runs, and when the command is enabled, should stay as they are.

The task ends by calling LabtoolsCommands.autoConnectTarget, then ProgramDevice.setDeviceBitfile, then LabtoolsCommands.refreshDevices, one after the other, and nothing looks at the hardware state in between. In endTask the callback runs when it is not null and the state is TaskStatus.DONE. The comment there promises that callers can rely on a connected state, but the condition proves something weaker: that the task finished without failing or being cancelled.

The gap lies between those two statements. A command that finds no board may throw, and then the present code behaves well. It may also return normally with nothing opened, and nothing in these lines would catch that. Whether autoConnectTarget ever does so still has to be checked, but the promise to callers should not hang on it. CreateSVFTarget passes a callback of its own to this task, so a hollow success there probably opens the next step against hardware that is not connected.

The class already knows what a usable connection is. canRun returns true when there is no current server, no current target, or a target that is not opened, so its negation is exactly the condition the task should meet before it calls itself successful. I want one definition for both, so that the command's availability and the task's verdict cannot drift apart. I therefore turn that three-part test into a private static helper, findConnectionProblem, which returns a sentence for the first thing missing and null when the target is opened. canRun becomes a check that the result is not null. The questions come in the same order, so getCurrentTarget is still only asked once a server exists, and isOpened only once a target exists.

Returning text rather than a boolean is deliberate. The three cases call for different reactions from the user: no server points at the connection to the server itself, no target points at the board or cable, and an unopened target suggests that something was found but could not be used. A plain boolean would force a second walk through the same conditions to build the message, and the state could change between the two walks.

One alternative is to throw CommandFailedException from runTask when no target is open, which would reuse whatever failure reporting the task base class has. I decide against it because it would turn a run whose commands all returned into a command failure, and I would have to invent a command error that never happened. Another is to leave the check to each callback, but that repeats the test in every caller and does nothing when the task is started with no callback, which is how run starts it.

In runTask I take the verdict straight after autoConnectTarget. If there is a problem, the bitfile and refresh steps are skipped, since without an opened target there is no device for them to work on. If there is none, both run in their present order and the verdict is taken once more, because a refresh may be the moment at which a vanished target is noticed. This relies on HardwareManager being up to date when autoConnectTarget returns. The bitfile step follows immediately and probably depends on the same thing, but it is the assumption I would confirm first against real hardware.

The verdict lives in a field, m_problem, so that endTask acts on the same judgement that decided the device steps. If endTask asked afresh, a target that appeared in the meantime could start the callback even though its bitfile was never set. The field is only read when the state is DONE, so a run that throws halfway never shows a message based on a half-finished attempt; failure and cancel still go through super.endTask and then stop, as they do now.

Take a server that is connected with getCurrentTarget returning null after auto-connect, and a callback supplied. Under the present lines setDeviceBitfile and refreshDevices are both called, and if they return normally the state is DONE and the callback runs. Under the new lines m_problem is "The hardware server is connected, but it has no current target.", neither device step is called, the callback stays unused, and the warning carries that sentence, a hint about power and cable, and a line saying that the dependent action was not started.

With a server, a target and isOpened returning true, the helper returns null both times, both device steps run, and the callback runs from endTask just as today. For canRun, that same state gives false before and after, and a null server gives true before and after.

The warning needs some care about threads. I do not want to assume which thread calls endTask, nor hold up the end of the task while a modal message waits for a click, particularly with a progress dialog around it. Posting the message through SwingUtilities.invokeLater settles both. The text is built beforehand, and the title comes from getTaskTitle, so it carries the command's own caption. The dialog has no parent window, because the task is static and also started from outside the handler.

Tests should pin down the four connection states for canRun, and for the task that the callback runs exactly once with an opened target and never in the other three states. They should also cover a target that is lost during the refresh, and a state other than DONE, where neither callback nor warning may appear. The comments describing the callback as running after success need to say that an opened target is what counts.

@@ -1,11 +1,15 @@
 /*
  * Connects automatically to a hardware target for the program-and-debug task. AutoConnectTask
  * closes any current server, calls LabtoolsCommands.autoConnectTarget, sets the tab's device
- * bitfile through ProgramDevice, and refreshes the devices. It is public and static so other code
- * can start it with a callback that runs only after success; run starts it here with no callback
- * under a progress dialog.
+ * bitfile through ProgramDevice, and refreshes the devices. When no target is opened it skips the
+ * bitfile and the refresh and tells the user what is missing. It is public and static so other
+ * code can start it with a callback that runs only once a target is opened; run starts it here
+ * with no callback under a progress dialog.
  */
 package ui.views.cmdhandler.labtools;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.common.TaskStatus;
@@ -29,6 +33,11 @@
 		 * Optional follow-up; null means nothing runs after the task.
 		 */
 		private Runnable m_runAfter;
+		/**
+		 * What is missing after the commands have run; null when a target is opened. Only
+		 * meaningful when the task ends as done.
+		 */
+		private String m_problem;
 		
 		public AutoConnectTask(ProjectTab tab, Runnable runAfter) {
 			super(tab.getPlanAheadTab());
@@ -56,17 +65,43 @@
 				LabtoolsCommands.closeServer(server.getVcseServerName());
 				
 			LabtoolsCommands.autoConnectTarget();
-			ProgramDevice.setDeviceBitfile(m_projTab);
-			LabtoolsCommands.refreshDevices();
+			// A normal return does not prove that a target is opened, and without one there is
+			// no device to set up.
+			m_problem = findConnectionProblem();
+			if (m_problem == null) {
+				ProgramDevice.setDeviceBitfile(m_projTab);
+				LabtoolsCommands.refreshDevices();
+				// The target may turn out to be gone during the refresh.
+				m_problem = findConnectionProblem();
+			}
 		}
 		@Override
     public void endTask(int state) {
 			super.endTask(state);
-			// The callback is skipped on failure or cancel, so callers can rely on a connected
-			// state when it runs.
-			if (m_runAfter != null && state == TaskStatus.DONE)
+			if (state != TaskStatus.DONE)
+				return;
+			// The callback is skipped on failure, on cancel and without an opened target, so
+			// callers can rely on a connected state when it runs.
+			if (m_problem != null)
+				showNotConnected();
+			else if (m_runAfter != null)
 				m_runAfter.run();
     }
+
+		/**
+		 * Posts the warning to the event thread, so the dialog does not hold up the ending task.
+		 */
+		private void showNotConnected() {
+			String hint = "\nCheck that the board is powered on and its cable is attached, then connect again.";
+			if (m_runAfter != null)
+				hint += "\nThe action that needed the connection was not started.";
+			final String text = m_problem + hint;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(null, text, getTaskTitle(), JOptionPane.WARNING_MESSAGE);
+				}
+			});
+		}
 	}
 	
 	public AutoConnectTarget(ProjectTab tab) {
@@ -74,11 +109,23 @@
 	}
 
   public boolean canRun() {
-		 // Enabled unless an opened target is already current: true with no server, with no
-		 // target, or with a target that is not opened.
-		 return HardwareManager.getCurrentServer() == null ||
-			      HardwareManager.getCurrentTarget() == null ||
-			      !HardwareManager.getCurrentTarget().isOpened();
+		 // Enabled unless an opened target is already current; the task judges its own result
+		 // by the same test.
+		 return findConnectionProblem() != null;
+  }
+
+  /**
+   * Names the first thing missing for a usable connection, in words for the user, or returns
+   * null when the current target is opened.
+   */
+  private static String findConnectionProblem() {
+  	if (HardwareManager.getCurrentServer() == null)
+  		return "No hardware server is connected.";
+  	if (HardwareManager.getCurrentTarget() == null)
+  		return "The hardware server is connected, but it has no current target.";
+  	if (!HardwareManager.getCurrentTarget().isOpened())
+  		return "There is a current hardware target, but it is not opened.";
+  	return null;
   }
 
   public boolean canShow() {
